Saving the TMDB configuration only ever upserts the parameters the configuration currently holds. A parameter that was stored earlier but is no longer part of the configuration stays in the table forever. Every later load hands it back to the configuration object as if it were current. There is no way to make the stored parameters match a freshly fetched configuration exactly. Callers should be able to ask, when saving, that stored parameters missing from the given configuration be dropped. Existing callers that save as today must see no difference.

Today `saveConfiguration` walks the parameter map and calls `insertWithOnConflict` with `CONFLICT_REPLACE` for each entry. The comment in that loop states the gap plainly: keys missing from the map are not removed from the table. After that, the four image size lists are rewritten through `imageWidthDAO.saveImageWidths`, and each call replaces its own type's list. So the size lists already end up mirroring the configuration, but the key/value parameters only ever grow.

That asymmetry matters because `getConfiguration` reads every row of `tmdb_configuration` and feeds each one into `setParameter`. A stale key therefore comes back on every load and sits next to the fresh values. That is probably harmless for keys the entity ignores. It is wrong for keys it does interpret, and it also means the consistency check may pass on leftovers rather than on what was last fetched.

I want an option on saving, not a change to the default. `TmdbClient` calls `saveConfiguration(configuration)` and must keep getting exactly the behaviour it gets today. So I keep the one-argument method and let it delegate with the option switched off. Next to it goes a two-argument `saveConfiguration(configuration, removeStaleParameters)`. A caller that fetched a complete configuration can pass `true`. The one-argument signature and its behaviour stay the same.

Two obvious alternatives are to wipe the whole table before inserting, or to add a separate clearing method. Wiping first is simpler to write, but it turns every save into delete-everything-then-insert. That also changes what the default path does, and the default must not change. A separate clearing method would need the caller to make two calls under two separate acquisitions of the `dbHelper` lock, and the writable database is closed in between. The pruning belongs inside the same synchronized block and the same try, after the upserts, while `db` is still open and before the image width calls.

For the pruning itself I build one `DELETE` with `config_key NOT IN (?, ?, ...)`. It has one placeholder per key in the map and binds the keys as arguments, so no key text is ever spliced into SQL. That work goes into a small private helper, `removeParametersNotIn`, which returns the number of deleted rows. The save method then writes a `Log.d` line with that count in the same style as the existing load logging.

The empty map is the one edge case that gets its own branch, although `NOT IN ()` is valid SQLite syntax. If the configuration holds no parameters and pruning is requested, every parameter row is stale, so the helper deletes with the where clause `"1"` to get a row count back. A later `getConfiguration` would then most likely see an inconsistent, empty configuration and return null. Callers already have to handle null.

There are two smaller edges. A row whose `config_key` is NULL would not match `NOT IN`, because the comparison yields NULL, so such a row would survive pruning. Given that saves always write a key, such rows probably cannot exist. A null key inside the parameter map would make the argument binding fail. That is also probably impossible, since the same key already goes through the upsert into `config_key` just before. The number of placeholders equals the number of parameters, which is small, far below any variable limit.

Here is an example. Say the table holds keys `a`, `b` and `old`, and the configuration's map holds `a` and `b` with new values. Under the present lines, and under the new lines with the option off, `a` and `b` are replaced and `old` remains. The next load then calls `setParameter("old", …)`. With the option on, after the upserts the helper runs `config_key NOT IN (?,?)` with arguments `a` and `b`. It deletes `old`, returns 1, and the table holds exactly `a` and `b`. With an empty map and the option on, the helper deletes all three rows and returns 3.

Besides the new method, javadoc and helper, two comments have to change. The comment in the upsert loop must now say that missing keys are removed only when pruning is requested. The class header comment describing what saving does must mention the optional pruning. The comment about the order of the four image width calls stays true and stays as it is.

A test should pin down four things. First, saving with the one-argument method leaves an extra stored key in place. Second, saving with `true` removes it and keeps the keys present in the map with their new values. Third, saving with `true` and an empty parameter map empties the parameter table. Fourth, the image size lists are written the same way regardless of the flag.

@@ -2,9 +2,9 @@
  * Persists TMDB configuration: key/value parameters go in the tmdb_configuration table, and four
  * image size lists go through ImageWidthDAO under type codes 1 to 4. Loading fills a
  * TMDBConfiguration from every parameter row and attaches the size lists only if it reports itself
- * consistent; otherwise it returns null. Saving upserts each parameter and then replaces each
- * type's size list. Both methods run under the helper's lock, which ImageWidthDAO takes again
- * reentrantly.
+ * consistent; otherwise it returns null. Saving upserts each parameter, optionally deletes stored
+ * parameters the configuration no longer holds, and then replaces each type's size list. Both
+ * methods run under the helper's lock, which ImageWidthDAO takes again reentrantly.
  */
 package de.belberel.android.moviecollection.db.dao;
 
@@ -70,18 +70,37 @@
         }
     }
 
+    /**
+     * saves the given configuration, keeping stored parameters that are no longer part of it
+     */
     public void saveConfiguration( final TMDBConfiguration configuration ) {
+        saveConfiguration( configuration, false );
+    }
+
+    /**
+     * saves the given configuration
+     *
+     * @param configuration the configuration to store
+     * @param removeStaleParameters if <code>true</code>, stored parameters whose key is not part of the
+     *            given configuration are deleted, so afterwards the table holds exactly its parameters
+     */
+    public void saveConfiguration( final TMDBConfiguration configuration, final boolean removeStaleParameters ) {
         synchronized ( dbHelper ) {
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
             Map<String, String> config = configuration.getParameterMap();
             try {
                 // Each parameter is inserted with CONFLICT_REPLACE, so a row it conflicts with is
-                // replaced. Keys missing from the map are not removed from the table.
+                // replaced. Keys missing from the map are removed from the table only when
+                // removeStaleParameters is set.
                 for ( Map.Entry<String, String> entry : config.entrySet() ) {
                     final ContentValues values = new ContentValues( 2 );
                     values.put( "config_key", entry.getKey() );
                     values.put( "config_value", entry.getValue() );
                     db.insertWithOnConflict( "tmdb_configuration", null, values, SQLiteDatabase.CONFLICT_REPLACE );
+                }
+                if ( removeStaleParameters ) {
+                    final int removed = removeParametersNotIn( db, config );
+                    Log.d( "saveTmdbConfiguration", "removed " + removed + " stale tmdb config parameters" );
                 }
                 // Each call deletes and rewrites only its own type's list, so the order of the
                 // four calls does not affect the result.
@@ -98,4 +117,26 @@
         }
     }
 
+    /**
+     * deletes every stored parameter whose key is not contained in the given map
+     *
+     * @return the number of deleted rows
+     */
+    private int removeParametersNotIn( final SQLiteDatabase db, final Map<String, String> config ) {
+        if ( config.isEmpty() ) {
+            // no parameter is kept, so every row is stale; "1" makes delete report the row count
+            return db.delete( "tmdb_configuration", "1", null );
+        }
+        final String[] keys = config.keySet().toArray( new String[ config.size() ] );
+        final StringBuilder whereClause = new StringBuilder( "config_key NOT IN (" );
+        for ( int i = 0; i < keys.length; i++ ) {
+            if ( i > 0 ) {
+                whereClause.append( ',' );
+            }
+            whereClause.append( '?' );
+        }
+        whereClause.append( ')' );
+        return db.delete( "tmdb_configuration", whereClause.toString(), keys );
+    }
+
 }
